After a UIAM token is verified, the result handed back on success tells the caller nothing about who signed in. Its error code is 0 and its reference id is null, although the server's reply can carry both the external user id and an email address, and the email is read and then dropped.

Please let the success result carry the external user id and the email, so a sign-in screen can show or use them without another lookup. An absent, null or blank email should come through as null. Who is accepted or refused must not change.

The Response class has two public fields, errorCode and refId, and its comment says outright that the object is built with the no-argument constructor and left unfilled. A successful verification therefore gives the caller an object whose only message is that it exists: errorCode is 0 and refId is null. Meanwhile isUserAthenticated takes that same object as its result parameter and has the user details at hand. The clearest sign of the gap is the email branch, which calls getString("email") and throws the value away.

The only known caller passes an access token to the constructor and then attaches a response listener. That listener is the natural place to want the identity of the user, since it probably runs just as the sign-in screen decides what to do next. The constructor keeps its shape, so that call still compiles as it is, and a listener that only checks for a non-null result is unaffected by two extra fields it never reads.

I want the data on Response and not behind getters on the request. The request keeps its user object to itself, and exposing it would tie callers to more state than they need. Public fields match how errorCode and refId are already offered. I also leave refId alone: filling it with the external user id would be tempting, but the name says something else, and anyone testing it for null today would see a difference. Two new fields, extUserId and email, say what they hold. The token stays off the result, because the need is to know who signed in and nothing more.

The external id goes onto the result in the branch that sets isAuthenticated to true. At that point the condition has already established that userId is not null, so the field needs no check of its own and a caller can rely on it after a success. The email is set where it is read today. If the check then refuses the user, the partly filled object should never reach the caller; processResponse probably replaces it with null on that path, and that is worth confirming while I am there.

The email needs more care, because the acceptance condition does not ask for it. A reply with no email key skips the branch, and the field keeps its default of null. An explicit JSON null is less obvious: depending on the org.json implementation, getString may throw or may return the four-letter text "null". I keep the getString call first, so that a value which makes it throw today still throws at the same point, and only afterwards use isNull to turn a tolerated null into a real one. Whitespace is trimmed, and whatever is empty after that also becomes null, so callers have a single way to test for absence.

Take a reply with errcode 0, token "t1", extUserId "u-42" and email " sam ". Under the present lines the user is accepted and the result has errorCode 0 and refId null, with no trace of "u-42" or "sam". Under the new lines the user is accepted just the same, errorCode and refId are as before, extUserId is "u-42" and email is "sam". If the email is three spaces instead, acceptance is again the same, extUserId is still "u-42", and email is null. I do not check that the text looks like an email address, since that is for the server to decide.

Two comments need attention. The one on Response stops being true once the object is filled, so it has to describe which fields a success sets and that refId remains null. The one on isUserAthenticated should mention that the method now writes to result, because a boolean method with that side effect deserves a warning.

A test should feed processResponse an accepted reply and pin both new fields along with errorCode 0 and refId null. Further cases should cover a missing, a blank and a null email, the last with the org.json implementation the app really runs on. One more should confirm that an accepted reply without any email is still accepted, and that one without extUserId is still refused.

@@ -35,13 +35,24 @@
 	private STUser mUser;
 
 	/**
-	 * Built by processResponse with the no-argument constructor and left unfilled, so a success
-	 * returns errorCode 0 and refId null.
+	 * Built by processResponse with the no-argument constructor. A success returns errorCode 0
+	 * and refId null, with extUserId and email describing the user the server accepted.
 	 */
 	public class Response
 	{
 		public int errorCode;
 		public String refId;
+
+		/**
+		 * External id of the accepted user; never null after a success.
+		 */
+		public String extUserId;
+
+		/**
+		 * Email of the accepted user without surrounding whitespace, or null when the reply
+		 * has no email, a JSON null or a blank one.
+		 */
+		public String email;
 		
 		public Response()
 		{
@@ -137,8 +148,26 @@
 	}
 	
 	/**
+	 * Reads the email of a reply that has that key. Returns null for a JSON null or a blank
+	 * value; a value that cannot be read as a string throws.
+	 */
+	private String readEmail(JSONObject verifyRefIdObj) throws JSONException
+	{
+		String email = verifyRefIdObj.getString("email").trim();
+
+		// Some org.json versions read a JSON null as the text "null", so it is checked separately.
+		if (verifyRefIdObj.isNull("email") || email.length() == 0)
+		{
+			email = null;
+		}
+
+		return email;
+	}
+
+	/**
 	 * True only when errcode is 0, the user is not deactivated, token is present and non-empty,
-	 * and extUserId is present; a JSON type error is logged and gives false.
+	 * and extUserId is present; a JSON type error is logged and gives false. The external user id
+	 * and email are stored in result, which is complete only when this returns true.
 	 */
 	private boolean isUserAthenticated(JSONObject verifyRefIdObj, int errcode, Response result)
 	{
@@ -157,7 +186,7 @@
 					token = verifyRefIdObj.getString("token");
 				}
 				if(verifyRefIdObj.has("email")){
-					verifyRefIdObj.getString("email");
+					result.email = readEmail(verifyRefIdObj);
 				}
 			
 				// optDouble yields NaN for a missing or non-numeric value, so only a value that
@@ -179,6 +208,7 @@
 					setAppErrorCode(ErrorCode.App.ERROR_UNAUTH);
 				}
 				if(!isDeactivated && token != null && token.length() != 0 && userId != null){
+					result.extUserId = userId;
 					isAuthenticated = true;
 				}
 			}
